The home settings response carries three coin amounts, but only the coffee coin amount and the base path can be read. The hand and love coin amounts arrive from the server and are kept, yet no screen can read them. All three amounts should be readable, with a missing amount kept apart from zero.

The class holds four values filled by Gson: awsBasePath, coffeeCoin, handCoin and loveCoin. It has public getters for awsBasePath and coffeeCoin, but handCoin and loveCoin are private final fields with no accessor. Code outside the class can only reach them through toString or by reading the parcel back by hand. The payload already includes the hand and love amounts, so the gap is only in the class's public surface. Other code already reads the base path through getAwsBasePath, and the coin screens probably need the other two amounts in the same way.

The simplest fit is two more getters shaped exactly like getCoffeeCoin: public final, returning the Integer field unchanged. I considered making the fields public, but that breaks the pattern of immutable fields behind getters that the class already follows. A single lookup method that takes a coin name string would be stringly typed and would add a failure mode for unknown names. Plain getters also stay compatible with every current caller, because nothing existing is renamed or changed.

The main edge case is null. equals deliberately treats a missing amount as different from 0, and writeToParcel writes a presence flag so that a null survives the round trip. The new getters must therefore return null as is and must not coerce it to 0. A short doc comment on each getter says so, which callers showing a balance need to know. The header comment, which says what the class offers, also gains a mention of the getters so it stays accurate. Parcel layout, equals, hashCode and toString are untouched.

For example, new ResponseHomeSettings(2, 3, null, "base") today exposes only getCoffeeCoin() as 2 and getAwsBasePath() as "base". Afterwards getHandCoin() also returns 3 and getLoveCoin() returns null. A test should check both getters directly on a constructed instance. It should also check them after a writeToParcel and createFromParcel round trip, where loveCoin must still be null and not 0. A case with loveCoin = 0 should return 0.

@@ -1,6 +1,7 @@
 /*
  * Holds three nullable coin amounts and a base path string that Gson maps from the annotated keys,
- * and lets the object travel in an Android Parcel. awsBasePath is declared first, but the
+ * exposes each of them through a getter, and lets the object travel in an Android Parcel.
+ * awsBasePath is declared first, but the
  * constructor, parcel layout, equals, hashCode and toString all put it last, after coffeeCoin,
  * handCoin and loveCoin. writeToParcel and the nested Creator must keep that order: three
  * presence-flagged integers, then the string.
@@ -32,6 +33,20 @@
 
    public final Integer getCoffeeCoin() {
       return this.coffeeCoin;
+   }
+
+   /**
+    * Null when the server sent no hand coin amount, which is not the same as an amount of 0.
+    */
+   public final Integer getHandCoin() {
+      return this.handCoin;
+   }
+
+   /**
+    * Null when the server sent no love coin amount, which is not the same as an amount of 0.
+    */
+   public final Integer getLoveCoin() {
+      return this.loveCoin;
    }
 
    /**
